The record-screen tests only walk the middle of things and miss the edges. Nobody checks that the calendar range really stops at both ends: the first page has no way further back, and choosing this month on the wheel lands on the last page. The supplement tag is only checked when yesterday is missing, never when yesterday is already recorded or against today's own cell. The flow list is never checked when loading the next page fails, or when the server recovers after a failed refresh. These edges should be covered so regressions show up.

The month test drives the calendar through the middle of its range. It opens the wheel, picks January of this year, and checks that the pager sits on item 12. It then sets item 11 and reads December of last year in the header. From those two numbers the range plainly starts at January of last year, on item 0, and the current month sits at item 11 plus the month number. Both ends of that range are untested. The right arrow is asserted GONE only right after boot, and the left arrow's state at the start of the range is never looked at.

I want two range checks in that test. The first comes right after January is picked. The wheel is reopened and set to this month's number, and the pager should then report 11 plus now.getMonthOfYear(). The header should read that month with "月", and the right arrow should stay GONE. Take a run in March as an example: the pager should land on 14, the header should say "3月", and there is no arrow forward. In January the wheel is set to 1 again and the pager stays on 12, which still fits the formula.

This step has to come before the swipe to December. Reopening the wheel while the header shows last year would probably pre-select last year in the other picker. I would then be reaching for a year picker whose values I do not know. The existing lines only ever touch child 1 of the picker row, and I keep it that way. Because the pager now starts from a later page, the comment "Swiping the calendar a page back" stops being true. It becomes "to the page before January".

The second range check goes after December is confirmed. Setting item 0 should show last year in the year header and "1月" in the month header. The left arrow should be GONE there, just as the right one is at the other end. The later showMonth(2026, 11) probably navigates on its own, so leaving the pager on item 0 should not upset the rest of the test.

For the supplement tag, the existing test routes "/account/month" with only today recorded and expects yesterday's cell to read the day number, a newline and "补". It guards this with day > 1, because on the first of the month yesterday lies in the previous month's page. That test says nothing about today's own cell, so I add a check that today never carries the tag. Today's cell may well carry some other label, so equality with a known text would be a guess. A not-equals check is the honest form, and it needs assertNotEquals imported.

The missing edge is the opposite case: yesterday is already recorded. I add a test that routes the month with two entries, yesterday and today, and a total of "2". The "/account/last_bill" answer and the record-before flag are the same as in the sibling test, and it awaits the same "key_is_record_work" flag. On a 15th, yesterday's cell must not read "14\n补". It should read "14\n已记工", the same shape the first test sees for a recorded 1 November. I assert the positive text, which is stricter than merely ruling out the tag. The day > 1 guard stays, because on the 1st yesterday's entry falls outside the month being answered.

The flow list test checks a load-more that succeeds and a refresh that fails. A load-more that fails is the likelier real-world hiccup, and it is not covered. My intended behaviour is that the first page stays as it is. The list keeps 22 rows, which are the 20 records plus the header and footer rows the test already counts. The "— 没有更多记录了 —" footer stays absent, because more records may still come. A refresh failure empties the list on purpose, but a load-more failure should not throw away what the user is already reading.

To fail only that one request, I make the flow route throw the same ApiError(500, "服务器错误") the test already uses. Then I scroll to the end, drag the refresh layout by -400 and settle. After the assertions I put back the old answer. backend.route hands back the route it replaces; the month test relies on exactly that when it calls answer[0].answer(p) to delegate. So I keep the returned Route and reinstall a lambda that forwards to it. The existing load-more then runs unchanged and still has to reach 25.

I considered failing only the second page by matching a page parameter in p. The test never names such a key, only "month", and guessing one would tie the test to a request format I have not seen. Swapping the whole route for the span of one drag says the same thing without that guess.

There is a timing question here. There is no state change to await, because the whole point is that the count stays at 22. settle() is the only tool left. The month test calls it twice in a row after releasing held answers, and I do the same after the failing drag so the error has surely been handled.

At the end of the flow test, a refresh failure leaves two rows and the footer shown, and the test stops there. Whether the screen can recover is never checked. I capture the Route that the throwing route replaces; by then that is the restored lambda, which still forwards to the real answer. I reinstall it and pull to refresh again. The list should come back to 22 rows, with the footer once more absent. That proves a failure does not leave the list stuck in its "no more records" state.

No existing assertion is relaxed. The 22, 25 and 2 counts, the detail route check and the "6300" amount all stay. The only existing comment changed is the swipe comment. The only import added is assertNotEquals from the Assert class already used. Every helper I call, such as calendar(), popup(), drag, pullToRefresh, find, day and backend.route, is one the file already calls in the same way.

@@ -1,6 +1,7 @@
 package com.torlanex.jlongg.account.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,11 +46,26 @@
         settle();
         assertEquals(Integer.valueOf(12), calendar().getCurrentItem());
         assertEquals("1月", text(R.id.txt_month_of_month_calendar));
-        // Swiping the calendar a page back shows December of last year in the header.
+        // Picking this month on the wheel lands on the last page, whose right arrow stays hidden.
+        view(R.id.txt_year_of_month_calendar).performClick();
+        wheel = (LinearLayout) popup().getContentView();
+        ((NumberPicker) ((LinearLayout) wheel.getChildAt(0)).getChildAt(1)).setValue(now.getMonthOfYear());
+        wheel.getChildAt(1).performClick();
+        settle();
+        assertEquals(Integer.valueOf(11 + now.getMonthOfYear()), calendar().getCurrentItem());
+        assertEquals(now.getMonthOfYear() + "月", text(R.id.txt_month_of_month_calendar));
+        assertEquals(View.GONE, view(R.id.img_right_arrows_of_month_calendar).getVisibility());
+        // Swiping the calendar to the page before January shows December of last year in the header.
         calendar().setCurrentItem(11);
         settle();
         assertEquals((now.getYear() - 1) + "年", text(R.id.txt_year_of_month_calendar));
         assertEquals("12月", text(R.id.txt_month_of_month_calendar));
+        // The first page of the range is January of last year: no arrow leads further back.
+        calendar().setCurrentItem(0);
+        settle();
+        assertEquals((now.getYear() - 1) + "年", text(R.id.txt_year_of_month_calendar));
+        assertEquals("1月", text(R.id.txt_month_of_month_calendar));
+        assertEquals(View.GONE, view(R.id.img_left_arrows_of_month_calendar).getVisibility());
 
         // November 2026 of the first project: its days and totals, amount masked until the eye is tapped.
         showMonth(2026, 11);
@@ -117,6 +133,28 @@
         if (day > 1) {
             assertEquals(day - 1 + "\n补", day(day - 1).getText().toString());
         }
+        // Today is recorded, so today itself never carries the tag.
+        assertNotEquals(day + "\n补", day(day).getText().toString());
+    }
+
+    @Test
+    public void supplementTagLeavesARecordedYesterdayAlone() {
+        // Today and yesterday both recorded (stand-in answers): there is nothing to supplement.
+        DateTime now = DateTime.now();
+        String today = now.toString("yyyy-MM-dd");
+        String yesterday = now.minusDays(1).toString("yyyy-MM-dd");
+        backend.route("/account/month", p -> JsonParser.parseString("{\"list\":[{\"date\":\"" + yesterday
+                + "\",\"workDay\":\"1\"},{\"date\":\"" + today
+                + "\",\"workDay\":\"1\"}],\"total\":{\"workDay\":\"2\"}}"));
+        backend.route("/account/last_bill", p -> JsonParser.parseString("{\"role\":1,\"accountsType\":0}"));
+        SPUtils.put(SPUtils.getKeyWithUid("key_is_record_work_or_account"), 1);
+        boot();
+        await(() -> (Boolean) SPUtils.get(SPUtils.getKeyWithUid("key_is_record_work"), false));
+        settle();
+        int day = now.getDayOfMonth();
+        if (day > 1) {
+            assertEquals(day - 1 + "\n已记工", day(day - 1).getText().toString());
+        }
     }
 
     @Test
@@ -127,6 +165,18 @@
         assertEquals(22, list().getCount());
         View footer = find(list(), "— 没有更多记录了 —");
         assertEquals(null, footer);
+        // A failed request for the next page keeps the records already shown, more may still come.
+        AppBackend.Route flows = backend.route("/account/flow", p -> {
+            throw new AppBackend.ApiError(500, "服务器错误");
+        });
+        list().setSelection(list().getCount() - 1);
+        settle();
+        drag(view(R.id.refreshLayout), -400);
+        settle();
+        settle();
+        assertEquals(22, list().getCount());
+        assertEquals(null, find(list(), "— 没有更多记录了 —"));
+        backend.route("/account/flow", p -> flows.answer(p));
         list().setSelection(list().getCount() - 1);
         settle();
         drag(view(R.id.refreshLayout), -400);  // load more at the end
@@ -142,12 +192,18 @@
         await(() -> list().getCount() == 22);
 
         // A failed request empties the list and shows the end of it.
-        backend.route("/account/flow", p -> {
+        AppBackend.Route recovered = backend.route("/account/flow", p -> {
             throw new AppBackend.ApiError(500, "服务器错误");
         });
         pullToRefresh();
         await(() -> list().getCount() == 2);
         settle();
         assertTrue(find(list(), "— 没有更多记录了 —").isShown());
+
+        // Once the server answers again, pull to refresh brings the first page back.
+        backend.route("/account/flow", p -> recovered.answer(p));
+        pullToRefresh();
+        await(() -> list().getCount() == 22);
+        assertEquals(null, find(list(), "— 没有更多记录了 —"));
     }
 }
